The wrapper accepts any integer as its case index and never checks it. Indices such as 30 or -2 are silently treated like index 29 and call the same method, so a wrong index produces a plausible-looking but wrong result rather than an error. The wrapper should accept only the thirty indices that actually select a method and reject anything else as soon as it is built. Callers should also have a way to know the valid range and to test an index before constructing.

Today the constructor stores `caseIndex` in the public final field `a` with no check at all. Its own comment admits this: values such as 30 or -2 fall through to the default branch on every call. In `apply`, the `default` arm is doing two jobs. It serves as the real handler for index 29, calling `MaterialDynamicColors.Z0`, and it also catches every index outside 0..28. Nothing separates a legitimate 29 from a mistaken 30, 1000 or -1.

The cost of that is a silent wrong answer. A caller that miscounts by one, or computes an index from a stale table, gets the result of `Z0` for whatever `DynamicScheme` it passes. Nothing fails, and the result has the same runtime type family as every other case, so the mistake can only show up later as a wrong colour value. Because `a` is final and set once, the mistake is fixed at construction time. That is also the moment it can be detected most cheaply and most usefully, with the offending index right there in the stack trace.

I want the wrapper to reject a bad index when it is built. It should also expose the size of the valid range, so callers do not have to hard-code thirty, and offer a predicate that answers whether an index is usable. That is a public static constant `CASE_COUNT` equal to 30 and a static `isValidCase(int)` returning `caseIndex >= 0 && caseIndex < CASE_COUNT`. The constructor uses that same predicate, so the rule lives in one place. When the predicate fails, the constructor throws `IllegalArgumentException` with a message naming the index and the range, for example "case index 30 is outside 0..29".

With construction guarded, `apply` can stop overloading `default`. Index 29 gets its own explicit `case 29` that calls `MaterialDynamicColors.Z0` exactly as the default did. The `default` arm becomes an unreachable branch that throws `IllegalStateException`. It is unreachable because `a` is final and only the validating constructor assigns it. I keep a throwing default rather than dropping it because the switch is inside a method that must return, so the compiler needs either a default or a trailing statement. A throw also documents the invariant better than a silent fallback would. I considered keeping `Z0` as the default and only adding the constructor check. That would leave the switch quietly relying on a fallback that can no longer happen and blur which index really maps to `Z0`.

Another option the code suggests is clamping or wrapping the index, mapping 30 to 0 or clamping it to 29, instead of rejecting it. That just replaces one arbitrary choice with another and still hides the caller's bug, so I reject it. I also considered replacing the whole switch with a table of functions indexed by `a`. That would make the count derive from the table length. However, the file uses a raw `Function`, and each entry would still need its own cast-and-call lambda, so the switch would simply be rewritten for no gain in clarity. The switch stays, and `CASE_COUNT` is kept in step with it by hand. A test should catch any drift.

This is a behaviour change that callers can notice. `new q_2(30)` today succeeds, and `apply(s)` returns `MaterialDynamicColors.Z0(s)`. Afterwards `new q_2(30)` throws `IllegalArgumentException` before any scheme is involved. The same goes for `new q_2(-2)`. For every index from 0 to 29 the result is unchanged: `new q_2(29).apply(s)` still returns `Z0(s)`, and `new q_2(3).apply(s)` still returns `G(s)`. The program's own constructions probably only use indices in 0..29, since each one corresponds to a real method. That still has to be checked wherever the wrapper is created, because any caller that relied on the fallback will now fail at construction.

The comments have to follow the code. The file's leading comment describes the wrapper as selected by an index set at construction, and I extend it to say the index must lie in 0..29 and anything else is rejected up front. The class Javadoc gains a note that construction can throw. The field comment on `a` now states its range. The constructor Javadoc currently says the index is kept without validation and that 30 or -2 fall through. That becomes false, so I replace it with a description of the check and an `@throws` clause. The default arm's comment, which says it runs for index 29 and every index outside 0..28, is replaced by one saying the arm is unreachable.

Some things stay as they are. The null handling described in the comment at the top of `apply` is untouched: a null argument is still cast and passed to the chosen method. The ClassCastException behaviour for a wrong argument type is also untouched, as is the order of the thirty cases and which method each index calls. The only new names are `CASE_COUNT` and `isValidCase`, and the field `a` keeps its name, type and visibility, so code reading it continues to compile.

A test should pin down several things. Every index from 0 through 29 constructs without throwing, and `isValidCase` agrees with the constructor at the boundaries. It should return false for -1 and 30 and true for 0 and 29. Constructing with -1, 30 and `Integer.MIN_VALUE` should throw `IllegalArgumentException` whose message contains the index. `CASE_COUNT` equals 30. For a few representative indices, including 29, `apply` should return the same value as calling the corresponding `MaterialDynamicColors` method directly with the same scheme, so the explicit `case 29` is proven to match the old default.

@@ -3,6 +3,9 @@
  * set at construction. Each case casts the argument to DynamicScheme, hands it to the chosen
  * method and returns the result unchanged, and nothing besides the index is stored. None of the
  * thirty methods called here is also called by k_2 or p_2.
+ *
+ * The index must lie in 0..29 (CASE_COUNT values). Any other index is rejected when the wrapper
+ * is built, so apply never has to guess which method was meant.
  */
 package com.google.android.material.color.utilities;
 
@@ -10,18 +13,33 @@
 
 /**
  * Implements raw Function, so type errors surface only as ClassCastException when a case casts its
- * argument.
+ * argument. Construction itself fails with IllegalArgumentException for an index outside the
+ * valid range.
  */
 public final class q_2 implements Function {
-    // Selects which operation apply performs.
+    /** Number of distinct cases; valid indices run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 30;
+
+    // Selects which operation apply performs; always within 0..CASE_COUNT - 1.
     public final int a;
 
     /**
-     * The index is kept without validation; values such as 30 or -2 fall through to the default
-     * branch on every call.
+     * Keeps the index after checking it against CASE_COUNT.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below CASE_COUNT, such as
+     *     30 or -2
      */
     public q_2(int caseIndex) {
+        if (!isValidCase(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "case index " + caseIndex + " is outside 0.." + (CASE_COUNT - 1));
+        }
         this.a = caseIndex;
+    }
+
+    /** Returns whether the given index selects one of the wrapped methods. */
+    public static boolean isValidCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
     }
 
     @Override // java.util.function.Function
@@ -87,9 +105,11 @@
                 return MaterialDynamicColors.c1((DynamicScheme) input);
             case 28:
                 return MaterialDynamicColors.p((DynamicScheme) input);
+            case 29:
+                return MaterialDynamicColors.Z0((DynamicScheme) input);
             default:
-                // Runs for index 29 and for every index outside 0..28.
-                return MaterialDynamicColors.Z0((DynamicScheme) input);
+                // Unreachable: the constructor admits only indices below CASE_COUNT.
+                throw new IllegalStateException("case index " + this.a + " has no operation");
         }
     }
 }
